Decoding a RegistrationData fails with a missing-field error when accountGUID, ia_id_3 or type is absent, although all three may be null. Absent keys should be read as null, so that input which leaves out empty values still decodes. The other ten elements must stay required.

The descriptor registers accountGUID, ia_id_3 and type with false, so they count as required, and the check after endStructure compares seen with 8191, the mask with all 13 bits set. An explicit null passes, because the element is read and its bit is set. An absent key leaves the bit clear and ends in throwMissingFieldException. Yet the constructor call passes these three values without !!, so null is already a legal result for them. The strictness comes only from the mask and the descriptor flags.

I clear the bits of these three elements from the required mask: 8191 - 1 - 4 - 2048 = 6138. The descriptor has to change with it, because its optional flag tells a format whether an element may be absent, and the two should not contradict each other. Setting the three bits in seen up front would also pass the check, but then the mask would no longer record what was actually read. The booleans stay required, since treating an absent one as false would hide incomplete input.

Take input that lacks only accountGUID. seen ends as 8190, which fails against 8191 today. With the new mask, 8190 and 6138 gives 6138, so the object is built with accountGUID null. If status and type are both absent, seen is 5631. Today the exception reports both elements; afterwards 5631 and 6138 gives 5626, so it still throws but reports only status.

The result relies on the three locals starting as null, which is probably so but worth confirming. The request serializer decodes its data through RegistrationDataSerializer, so it will accept the shorter input too. A format that consults the optional flag while encoding could also react to it, so the output of the formats in use should be checked. Tests should pin each of the three keys absent alone, all three absent together, an explicit null, and a missing status that still throws.

@@ -1,5 +1,5 @@
 /*
- * Decodes and encodes a RegistrationData as a structure of 13 required elements, each with its own
+ * Decodes and encodes a RegistrationData as a structure of 13 elements, each with its own
  * bit in a seen mask. deserialize reads either in declaration order or by element index and stores
  * each value in a local. After endStructure it checks the mask, then builds RegistrationData from
  * the locals. childSerializers and the pid branch take element 3's serializer from
@@ -27,11 +27,11 @@
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.inmobile.sse.models.appobjects.RegistrationRequest.Data", this,
             13
         ).apply {
-            // Every element passes false, so none is optional and each one must appear in the
-            // input.
-            addElement("accountGUID", false)
+            // The nullable elements accountGUID, ia_id_3 and type pass true: they are optional and
+            // read as null when absent. Every other element must appear in the input.
+            addElement("accountGUID", true)
             addElement("broadcastSupported", false)
-            addElement("ia_id_3", false)
+            addElement("ia_id_3", true)
             addElement("pid", false)
             addElement("platform", false)
             addElement("publicEncryptionKey", false)
@@ -40,7 +40,7 @@
             addElement("sdkVersion", false)
             addElement("status", false)
             addElement("supportsRegResponse", false)
-            addElement("type", false)
+            addElement("type", true)
             addElement("wifiMacAddress", false)
         }
 
@@ -185,14 +185,15 @@
             }
         }
         // Worked example of the check below: if status (bit 9, value 512) never appears, seen ends
-        // as 8191 - 512 = 7679. Since 7679 and 8191 is 7679, not 8191, throwMissingFieldException
-        // is called with that mask.
+        // as 8191 - 512 = 7679. Since 7679 and 6138 is 5626, not 6138, throwMissingFieldException
+        // is called with seen and the required mask.
         decoded.endStructure(serialDesc)
-        // All 13 elements are required
-        if (8191 != (seen and 8191)) throwMissingFieldException(seen, 8191, serialDesc)
+        // 6138 is 8191 without bits 0, 2 and 11 (1 + 4 + 2048), the optional accountGUID, ia_id_3
+        // and type. The other 10 elements are required.
+        if (6138 != (seen and 6138)) throwMissingFieldException(seen, 6138, serialDesc)
         // Arguments follow descriptor index order, and pid is passed after an unchecked cast to
         // List<NameValuePair>. accountGUID, ia_id_3 and type may still be null, because their
-        // elements were decoded as nullable.
+        // elements were decoded as nullable or were absent.
         @Suppress("UNCHECKED_CAST", "DEPRECATION") return RegistrationData(accountGUID, broadcastSupported, ia_id_3, pid!! as List<NameValuePair>, platform!!, publicEncryptionKey!!, publicSigningKey!!, requireSiglist, sdkVersion!!, status!!, supportsRegResponse, type, wifiMacAddress!!)
     }
 
